Each map layer is drawn from a single tileset image today: while the map loads, every plain tile id overwrites the layer's chosen tileset, so the last such cell decides which image the whole layer uses. A layer that mixes tiles from two tilesets therefore draws most of them from the wrong image, often at negative source offsets. A layer whose tiles are all rotated or flipped never picks a tileset at all. Every cell should be drawn from the tileset its own id belongs to, with that image's own row width, whether the cell is rotated or not.

loadMap reads a table of tilesets from the file header. Each row holds a start id as decimal text and an image name. Then it reads two layers of shorts. For every cell of a layer whose raw id lies between 0 and 999, it scans that table and picks the tileset whose range [start, next start) holds the id, with the last tileset open-ended. The result goes into one pair of fields per layer: firstId and imgIndex_layer0 for layer 0, firstId_2 and imgIndex_layer1 for layer 1. Each later matching cell overwrites the earlier choice. When loading ends, a layer has exactly one tileset, the one of its last plain cell.

setTile is built around that single choice. Once per layer it fetches the region for imgIndex_layer0 or imgIndex_layer1 and takes its texture. It takes the tiles-per-row count from line_imgLayer0 or line_imgLayer1. For every cell it computes the frame as the decoded id minus firstId or firstId_2. Every cell of the layer is cut from the same texture with the same row width, whatever tileset its id came from.

Here is a concrete case, with tilesets starting at 1 and 101 and a layer holding only the ids 5 and 150. Loading sets firstId to 1 at the first cell and then to 101 at the second. The second cell draws frame 49 correctly. The first gets frame 5 - 101 = -96, so col is -96 % 10 = -6 and row is -9 when the image has ten tiles per row. The source rectangle lands at negative texel coordinates of the wrong texture. A second case is a layer whose only cell holds 3012. Its raw value is not below 1000, so no tileset is ever picked. On a first load firstId stays 0 and imgIndex_layer0 stays 0, and getIndex decodes the cell to 12. It is drawn as frame 12 of image 0, when it should be frame 11 of the tileset that starts at 1.

Both problems have one cause. The tileset is a property of the layer, when it should belong to each cell's decoded id. So I plan to keep the whole tileset table after loading rather than throw it away. I will store the parsed start ids and image indexes in two arrays, filled right after the header strings are read. A small lookup will return the table row that holds a given id. It will follow the same rule the inline loops use now: skip rows whose start is above the id, and accept a row if it is the last one or the id is below the next start. When several rows qualify it keeps the last, just as the old loops let later matches overwrite earlier ones. With sorted starts that is simply the last start at or below the id. With unsorted starts it keeps the old quirks rather than inventing new ones.

The two loading loops were word-for-word copies apart from the fields they wrote. I will fold them into one loop over LAYER_0 to LAYER_MAX. The file still reads all of layer 0 and then all of layer 1, so the stored format does not change. The diagnostic line printing mapData[1].length still appears before layer 1 is read.

For compatibility, firstId, firstId_2, imgIndex_layer0 and imgIndex_layer1 keep their current meaning. They still hold the tileset of the last cell below 1000, found by the same range rule. They are public or package fields, and initMapTile still derives line_imgLayer0 and line_imgLayer1 from them. Subclasses may well read them, so I will not drop them or change what they hold. Only their doc comments change, because they no longer decide how anything is drawn.

While loading, every non-empty cell marks the tileset of its decoded id as used. That includes cells in a rotation band, decoded through getIndex, which only reads the value just stored. initMapTile then walks the table. For every used tileset whose image name resolved to an index, it fetches the region once and keeps its texture and its own tiles-per-row count. I load only used tilesets so that images nothing draws from are not fetched. The property tileset is the likely case, because its ids live only in propData. I could fetch the region per cell at draw time instead. But setTile runs every frame over every cell, and today it fetches the region once per layer per frame. Caching per tileset keeps the draw loop free of lookups.

setTile then works per cell. It decodes the id, finds the tileset, and takes the frame as the decoded id minus that tileset's start. It uses that tileset's texture and row width. The placement maths, the -90 degrees per quarter turn, the flip handling, the colour and alpha, and the origin at the tile centre all stay as they are. A SpriteBatch switches textures by itself when consecutive draws use different ones, so mixing tilesets in one layer needs no extra handling.

Some cells cannot be drawn sensibly, and I will skip them. The first is a cell whose decoded id is below every start. The second is a cell whose tileset image name did not match any entry, since imageIndex returns -1 and no texture is cached. The third is a cell whose image is narrower than one tile, which would give a row width of zero and a division by zero in index % line. Before, such cells were drawn from a wrong texture or at negative offsets. The lookup also returns -1 when the table has never been built, so a failed load does not throw inside the lookup.

Rerunning the two cases under the new code: with starts 1 and 101 and cells 5 and 150, cell 0 resolves to the first tileset and draws frame 4 of its image. Cell 1 draws frame 49 of the second image. firstId still ends up as 101 and imgIndex_layer0 as the second image, exactly as before. For the lone 3012 cell, the decoded 12 resolves to the tileset starting at 1. It draws frame 11 from that image and turns -270 degrees, as the band says. firstId is left untouched because the raw value is not below 1000.

One cost is that parsing the start strings now happens for every row of the table as soon as it is read. Before, a row was parsed only when some cell was tested against it or its name contained "shuxingkuai". A start that is not a number would already break the old loops for any map with a plain tile, and these are numeric first ids, so I accept that.

Several comments describe the old single-tileset drawing and become false. The header comment of the class says the draw path cuts cells out of the region chosen for each layer. The loading loop comment says the whole layer is drawn from the last matching cell's tileset. The firstId doc says setTile subtracts it. The initMapTile doc speaks of tiles per row only for the layer images. The setTile doc gives its example in layer terms. I will rewrite each of them to match the per-cell behaviour.

A test should load a small map whose layer 0 mixes ids from two tilesets and also holds a rotated id. It should check three things: each tileset is marked used, firstId still equals the start of the last plain cell's tileset, and the decoded frames for 5, 150 and 3012 come out as 4, 49 and 11 against their own tilesets. A second check is that a cell below every start, or one whose image is missing, is skipped rather than drawn at a negative source position.

@@ -1,10 +1,11 @@
 /*
  * Loads one binary map file into two layers of tile ids, a per-cell property layer and, when the
  * header flag is 1, a table of decoration records, then draws the enabled layers each frame. The
- * draw path cuts tile-sized cells out of the texture behind the atlas region chosen for each
- * layer. The other methods turn pixel positions into row-major cell indexes and split stored ids
- * into frame, quarter-turn and flip parts. initMapTile has to run before the first draw, because
- * it loads the data and works out how many tiles fit on one row of each layer's image.
+ * draw path resolves every cell's decoded id to the tileset whose range holds it and cuts a
+ * tile-sized cell out of that tileset's texture, so one layer may mix several tilesets. The
+ * other methods turn pixel positions into row-major cell indexes and split stored ids into
+ * frame, quarter-turn and flip parts. initMapTile has to run before the first draw, because it
+ * loads the data and works out how many tiles fit on one row of every tileset image in use.
  */
 package com.belreno.map;
 
@@ -66,21 +67,47 @@
 	 */
 	public int[] mapSize=new int[2];
 	/**
-	 * First global id of the tileset picked for layer 0 and layer 1; setTile subtracts it from a
-	 * cell's id to get the frame number inside that layer's image.
+	 * First global id of the tileset of the last cell below 1000 in layer 0 and layer 1, kept
+	 * together with imgIndex_layer0/1 as each layer's main tileset. Drawing does not use it; every
+	 * cell is resolved against the whole tileset table instead.
 	 */
 	int firstId=0,firstId_2=0;
+	/**
+	 * One entry per tileset row of the file header: its first global id, its index in
+	 * imageNameStr (-1 when the name is unknown) and whether any layer cell uses it.
+	 */
+	int[] tilesetFirstIds;
+	int[] tilesetImgIndexes;
+	boolean[] tilesetUsed;
+	/**
+	 * Filled by initMapTile for used tilesets only: the texture behind each tileset's region and
+	 * how many tiles fit on one row of it. Unused or unknown tilesets stay null and 0.
+	 */
+	Texture[] tilesetTextures;
+	int[] tilesetLines;
 	public static int tileheight,tilewidth = 0;
 	int line_imgLayer0;
 	int line_imgLayer1;
 	/**
-	 * loadMap must come first, because it sets imgIndex_layer0/1 and tileWidth. Example: a
-	 * 600-pixel-wide region with 60-pixel tiles gives 10 tiles per row.
+	 * loadMap must come first, because it sets imgIndex_layer0/1, tileWidth and the tileset
+	 * table. Every tileset used by a layer cell gets its texture and tiles per row here. Example:
+	 * a 600-pixel-wide region with 60-pixel tiles gives 10 tiles per row.
 	 */
 	public void initMapTile( int initIndex){
 		loadMap(initIndex,true);
 		line_imgLayer0=Tools.getImage(imgIndex_layer0).getRegionWidth()/tileWidth;
 		line_imgLayer1=Tools.getImage(imgIndex_layer1).getRegionWidth()/tileWidth;
+		int count=tilesetFirstIds==null?0:tilesetFirstIds.length;
+		tilesetTextures=new Texture[count];
+		tilesetLines=new int[count];
+		for (int t = 0; t < count; t++) {
+			if(!tilesetUsed[t]||tilesetImgIndexes[t]<0){
+				continue;
+			}
+			TextureAtlas.AtlasRegion region=Tools.getImage(tilesetImgIndexes[t]);
+			tilesetTextures[t]=region.getTexture();
+			tilesetLines[t]=region.getRegionWidth()/tileWidth;
+		}
 		System.out.println("imgIndex_layer0:"+imgIndex_layer0+"    imgIndex_layer1:"+imgIndex_layer1);
 	}
 	protected boolean isDrawTile0;
@@ -139,6 +166,14 @@
 				dis.read(strBuff);
 				imageStr[i][3] = new String(strBuff,"utf-8");
 			}
+			// Starts and image indexes of every tileset, kept so each cell can be resolved on its own.
+			tilesetFirstIds=new int[imageStr.length];
+			tilesetImgIndexes=new int[imageStr.length];
+			tilesetUsed=new boolean[imageStr.length];
+			for (int j = 0; j < imageStr.length; j++) {
+				tilesetFirstIds[j]=Integer.parseInt(imageStr[j][0]);
+				tilesetImgIndexes[j]=imageIndex(imageStr[j][1]);
+			}
 			int[] tiledSize=new int[2];
 			tiledSize[0]=2;
 			int[] mapDataSize=new int[2];
@@ -162,51 +197,34 @@
 					propData[i]-=propfirst;		
 				}
 			}
-			for (int i = 0; i < mapData[0].length; i++) {
-				mapData[0][i]=dis.readShort();
-				if(mapData[0][i]<=0){
-					mapData[0][i]=-1;
+			// Layer 0 is read completely, then layer 1.
+			for (int layer = LAYER_0; layer < LAYER_MAX; layer++) {
+				if(layer==LAYER_1){
+					System.out.println("mapData[1].length:"+mapData[1].length);
 				}
-				// Only ids below 1000, which carry no rotation band, pick a tileset: the one whose
-				// range [start, next start) holds the id, with the last tileset open-ended. Each
-				// such cell overwrites the choice, so the whole layer is drawn from the tileset of
-				// the last matching cell. Example: with starts 1 and 101, id 150 sets firstId to
-				// 101.
-				if(mapData[0][i]>=0&&mapData[0][i]<1000){
-					for (int j = 0; j < imageStr.length; j++) {
-						if(j==imageStr.length-1){
-							if(mapData[0][i]>=Integer.parseInt(imageStr[j][0])){
-								firstId=Integer.parseInt(imageStr[j][0]);
-								imgIndex_layer0=imageIndex(imageStr[j][1]);
-							}
+				for (int i = 0; i < mapData[layer].length; i++) {
+					mapData[layer][i]=dis.readShort();
+					if(mapData[layer][i]<=0){
+						mapData[layer][i]=-1;
+						continue;
+					}
+					// Every cell, rotated or not, marks the tileset of its decoded id as used so
+					// initMapTile loads that image. Only ids below 1000 still pick the layer's main
+					// tileset in firstId/firstId_2 and imgIndex_layer0/1, and the last such cell
+					// wins. Example: with starts 1 and 101, id 150 sets firstId to 101, and id
+					// 3012 marks the tileset starting at 1 without changing firstId.
+					int t=findTileset(getIndex(layer, i)[0]);
+					if(t==-1){
+						continue;
+					}
+					tilesetUsed[t]=true;
+					if(mapData[layer][i]<1000){
+						if(layer==LAYER_0){
+							firstId=tilesetFirstIds[t];
+							imgIndex_layer0=tilesetImgIndexes[t];
 						}else{
-							if(mapData[0][i]>=Integer.parseInt(imageStr[j][0])&&mapData[0][i]<Integer.parseInt(imageStr[j+1][0])){
-								firstId=Integer.parseInt(imageStr[j][0]);
-								imgIndex_layer0=imageIndex(imageStr[j][1]);
-							}
-						}
-					}
-				}
-			}
-			System.out.println("mapData[1].length:"+mapData[1].length);
-			// Same tileset search as layer 0, but it fills firstId_2 and imgIndex_layer1.
-			for (int i = 0; i < mapData[1].length; i++) {
-				mapData[1][i]=dis.readShort();
-				if(mapData[1][i]<=0){
-					mapData[1][i]=-1;
-				}
-				if(mapData[1][i]>=0&&mapData[1][i]<1000){
-					for (int j = 0; j < imageStr.length; j++) {
-						if(j==imageStr.length-1){
-							if(mapData[1][i]>=Integer.parseInt(imageStr[j][0])){
-								firstId_2=Integer.parseInt(imageStr[j][0]);
-								imgIndex_layer1=imageIndex(imageStr[j][1]);
-							}
-						}else{
-							if(mapData[1][i]>=Integer.parseInt(imageStr[j][0])&&mapData[1][i]<Integer.parseInt(imageStr[j+1][0])){
-								firstId_2=Integer.parseInt(imageStr[j][0]);
-								imgIndex_layer1=imageIndex(imageStr[j][1]);
-							}
+							firstId_2=tilesetFirstIds[t];
+							imgIndex_layer1=tilesetImgIndexes[t];
 						}
 					}
 				}
@@ -296,6 +314,27 @@
 	}
 	
 	/**
+	 * Returns the tileset row whose range [start, next start) holds id, with the last tileset
+	 * open-ended; when several rows qualify the last one wins. Returns -1 when none holds it or
+	 * no tileset table has been loaded.
+	 */
+	int findTileset(int id){
+		int found=-1;
+		if(tilesetFirstIds==null){
+			return found;
+		}
+		for (int j = 0; j < tilesetFirstIds.length; j++) {
+			if(id<tilesetFirstIds[j]){
+				continue;
+			}
+			if(j==tilesetFirstIds.length-1||id<tilesetFirstIds[j+1]){
+				found=j;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * The length comes from the mapData argument, but the ids are read from layer 0 of the field.
 	 * k becomes the last nonzero decoded id; the last tileset start that is at or below k becomes
 	 * firstId, and imgIndex is the exact name match for that tileset in imageNameStr.
@@ -353,18 +392,16 @@
 
 	/**
 	 * For each non-empty cell, places it at (column × tileWidth, row × tileHight) plus the actor
-	 * position, then picks its source cell from the frame number. Example with 20 columns,
-	 * 60-pixel tiles and 10 tiles per image row: cell 23 is drawn at (180, 60); a frame of 13
-	 * gives col 3 and row 1, so the source is (180, 60). A rota of 1 becomes a -90 degree turn
-	 * around the tile centre.
+	 * position, then finds the tileset whose range holds the cell's decoded id. The frame is that
+	 * id minus the tileset's start, cut from that tileset's texture with its own tiles per row.
+	 * Example with 20 columns, 60-pixel tiles, tilesets starting at 1 and 101 and 10 tiles per
+	 * row in the second image: cell 23 holding 114 is drawn at (180, 60) as frame 13 of the
+	 * second tileset, col 3 and row 1, so the source is (180, 60). A rota of 1 becomes a -90
+	 * degree turn around the tile centre. Cells whose id lies in no tileset, or whose tileset
+	 * image is unknown or narrower than one tile, are skipped.
 	 */
 	private void setTile(int layer, Batch batch, float parentAlpha, int xx, int yy) {
 		int line;
-		if(layer==0){
-			line=line_imgLayer0;
-		}else{
-			line=line_imgLayer1;
-		}
 		int y=0;
 		int x=0;
 		int row = 0;
@@ -372,14 +409,17 @@
 		int len = mapData[layer].length;
 		int index;
 		int rota,trans;
-		TextureAtlas.AtlasRegion temp_region=Tools.getImage(layer==0?imgIndex_layer0:imgIndex_layer1);
-		Texture tex=temp_region.getTexture();
+		Texture tex;
 		for (int i = 0; i < len; i++) {
 			x = (i % (mapSize[0])) * tileWidth + StartX;
 			y = ((i / mapSize[0])) * tileHight + StartY;
 			if(mapData[layer][i]==-1) continue;
 			int mapIndex[]=getIndex(layer, i);
-			index =layer==0?mapIndex[0]-firstId:mapIndex[0]-firstId_2;		
+			int t=findTileset(mapIndex[0]);
+			if(t==-1||tilesetTextures[t]==null||tilesetLines[t]<=0) continue;
+			index=mapIndex[0]-tilesetFirstIds[t];
+			line=tilesetLines[t];
+			tex=tilesetTextures[t];
 			rota=mapIndex[1]*-90;
 			trans=mapIndex[2]==1? 1:0;
 			// The actor colour is applied per tile, with its alpha multiplied by parentAlpha.
